The login QR screen keeps querying the passport endpoint every second in situations where that does no good. After a code is shown as expired, the poll keeps running against that dead code. While the screen sits in the background, including while the user is in the drive app scanning the saved image, polling goes on and can even cycle through new codes. A reply that arrives late for a code that has already been replaced can still overwrite the tip or the image.

Polling should run only while the screen is in front and the shown code is still live. When the user comes back to a code that has aged out, a fresh one should appear. Replies for an old code should change nothing on screen.

Today pollRunnable does its work under a lock on hostActivity. It checks only that qrContent is non-null, sends one status query, reposts itself after POLL_INTERVAL_MS, and requests a new code once the current time passes t plus QR_EXPIRE_MS. The reply handler treats the server's EXPIRED status, or elapsedMillis above QR_EXPIRE_MS, as expiry. It covers the image with the half-transparent drawable and shows "二维码过期，请刷新". The comment there says it outright: the run already reposted is not removed. So the loop keeps querying a code it has just told the user is dead, and every further reply paints the same overlay and tip again.

The second gap is the lifecycle. onPause only calls super, and nothing overrides onResume. The handler therefore keeps posting while the activity is stopped. The long-press flow makes this common. The user saves the image, the confirm dialog launches the drive app, and this screen goes to the background while the user scans from the gallery. Over a long absence the current code cycles too. elapsedMillis trips, then the t check calls loadQrCode, which starts a fresh loop for a fresh code, again in the background.

The third gap is stale replies. Refresh and CANCELED remove the queued run and call loadQrCode. A query that is already in flight for the old code still lands, and it reads the same qrContent until the new generate succeeds. It can mark the screen expired, change the tip, or react to a status that belongs to a code no longer on screen.

I want one picture of when the loop may run. It runs only while the screen is in front, only while a code is loaded, and only until that code is marked expired. Each reply counts only if it belongs to the code currently held.

For the foreground part I add a pollingPaused flag. onPause sets it and removes pollRunnable. onResume clears it. The run returns without querying or reposting while the flag is set. The generate success callback starts the loop only when the flag is clear, so a code that arrives while the screen is away waits for onResume. A request already in flight when onPause runs is still handled normally. If the user confirmed in the drive app just before returning, that reply still reaches completeLogin. If the confirmation happens entirely while we are away, the first poll after onResume should pick it up, provided the server keeps reporting CONFIRMED for that code for a while. That is probably the case, but it still has to be checked.

onResume has three cases. If qrContent is null, there is nothing to resume. That is true on the first resume after init, when the generate request is still in flight, and after a failed generate. The generate callback handles those cases. If the code was already marked expired, or the current time is past t plus QR_EXPIRE_MS, I clear the tip the way the refresh button does and call loadQrCode. Otherwise I remove any queued run and post a fresh one, so no two loops ever share the handler.

For expiry I add a qrExpired flag and move the overlay logic into a markQrExpired method. The method sets the flag, removes pollRunnable, shows the drawable and shows the same tip text as now. Removing the callback alone is not enough. A run may already be executing, and a reply may already be in flight. The flag stops both: the run returns at its guard, and the reply handler drops anything that arrives after the mark. loadQrCode clears the flag, because the mark belongs to the old code.

For stale replies, the run captures the current qrContent into a final local, polledContent, before sending. Both onSuccess and onError return immediately if qrContent no longer refers to that object. This only works if loadQrCode drops the old code as soon as it starts, not just when the new one arrives. So loadQrCode now nulls qrContent under the same hostActivity lock that the run and the generate callback use. That also makes any run still queued return at its null check. The generate onError still nulls it too, so the failure path is unchanged.

I considered simpler options the code suggests. One is to reuse the existing "qrContent = null" trick to stop polling on expiry. But onResume needs the expired code's t to decide what to do, and a null there would hide the difference between "failed" and "expired". Another is to move the repost into the reply callback so requests never overlap. The file deliberately keeps runs one second apart whatever the reply time, and I am not changing that cadence here.

One consequence needs stating honestly. elapsedMillis grows faster than real time: each poll adds POLL_INTERVAL_MS plus the measured round trip. So it usually crosses QR_EXPIRE_MS before the wall-clock t check fires. Take 200 ms replies. Each poll adds 1200 ms, so the mark happens after about 150 polls. In the present code, after that point roughly 30 more seconds of queries follow, each repainting the overlay, until t plus 180000 passes and loadQrCode runs on its own. With the change, polling stops at the mark. The expired code stays until the user presses refresh or leaves and returns. That matches the tip, which already asks for a refresh.

The t check in the run stays as it is. It matters more now, because while paused elapsedMillis does not grow at all. A code can therefore outlive its t window without the counter noticing. Another example: leave the screen for five minutes. Today that means about one query a second throughout, and at least one automatic regeneration in the background. After the change, no query goes out while paused. On return, t plus 180000 is past, so a new code is requested and its success starts a single loop.

Other edge cases check out. CONFIRMED still clears the handler and finishes, and the later onPause is harmless. CANCELED calls loadQrCode. That nulls qrContent and clears the expired mark, and the new code's success starts polling unless we are paused. The run's own t-based refresh calls loadQrCode while holding the hostActivity lock, which is re-entrant, so nulling qrContent there is safe. Nothing in that run touches qrContent after loadQrCode returns. The refresh button keeps its behaviour.

The class comment and the qrContent comment need updating to describe pausing, the expired mark and clearing on load. The comment in the reply handler that says the reposted run is not removed becomes false and has to change. Drawable and ResourcesCompat are still used, now inside markQrExpired, so the imports stay.

A test should pin down several things. After onPause no further status query is sent, and after onResume exactly one loop is running. An EXPIRED reply, or elapsedMillis over QR_EXPIRE_MS, leaves no pending pollRunnable. A reply captured for one code and delivered after loadQrCode has started changes neither the tip nor the image. Resuming with t plus QR_EXPIRE_MS in the past triggers a new generate request.

@@ -7,6 +7,9 @@
  * and starts pollRunnable, which reposts itself on the shared handler. A CONFIRMED status hands
  * the response to completeLogin, which saves the decoded login result and closes the screen, while
  * refresh, CANCELED and the age check all restart loadQrCode.
+ * Polling only runs while the screen is in the foreground: onPause stops it and onResume starts it
+ * again, or requests a new code when the shown one has aged past QR_EXPIRE_MS or was marked
+ * expired. A code marked expired is no longer polled, and replies for a replaced code are ignored.
  */
 package com.welsatra.cloudisk.tv.ui.activity;
 
@@ -66,10 +69,21 @@
     public final Handler handler = new Handler();
     /**
      * Content of the last successful generate response; its data supplies the t and ck query
-     * parameters, and a null value makes the next poll run return without reposting.
+     * parameters, and a null value makes the next poll run return without reposting. Each
+     * loadQrCode clears it until the new code arrives.
      */
     public LoginQRCodeGenResp.Content qrContent = null;
     public boolean addLogin = false;
+    /**
+     * True between onPause and onResume; a poll run returns without querying or reposting while it
+     * is set, and a code that arrives meanwhile waits for onResume to start polling.
+     */
+    public boolean pollingPaused = false;
+    /**
+     * Set once the current code has been shown as expired, either from the server's EXPIRED status
+     * or from elapsedMillis passing QR_EXPIRE_MS; polling stops until loadQrCode clears it.
+     */
+    public boolean qrExpired = false;
     public ImageView qrCodeView;
     /**
      * Reset to 0 by each loadQrCode; each poll adds POLL_INTERVAL_MS before its request and the
@@ -171,6 +185,12 @@
         // Each call shows the loading state and restarts the elapsed-time count from zero.
         showLoading();
         elapsedMillis = 0;
+        // The previous code is dropped at once, so a queued run returns at its null check and a
+        // late reply for it no longer matches; the expired mark belongs to the old code only.
+        synchronized (hostActivity) {
+            qrContent = null;
+            qrExpired = false;
+        }
         // The request is tagged with hostActivity so onDestroy's cancelTag can abort it; the
         // headers describe a desktop browser client.
         GetRequest<LoginQRCodeGenResp> callBack = HttpClient.<LoginQRCodeGenResp>get("https://passport.aliyundrive.com/newlogin/qrcode/generate.do?appName=aliyun_drive&fromSite=52&appName=aliyun_drive&appEntrance=web&isMobile=false&lang=zh_CN&returnUrl=&fromSite=52&bizParams=&umidTag=SERVER").headers("sec-ch-ua", "\"Chromium\";v=\"106\", \"Microsoft Edge\";v=\"106\", \"Not;A=Brand\";v=\"99\"")
@@ -193,8 +213,11 @@
                 synchronized (hostActivity) {
                     qrContent = responseContent.body().getContent();
                 }
-                // Polling begins only after a code is shown; a failed generate never starts it.
-                startPollingLoop();
+                // Polling begins only after a code is shown; a failed generate never starts it. A
+                // code that arrives while the screen is paused waits for onResume instead.
+                if (!pollingPaused) {
+                    startPollingLoop();
+                }
             }
 
             public void onError(HttpResponse<LoginQRCodeGenResp> responseContent) {
@@ -218,9 +241,14 @@
         public void run() {
             // 查询二维码是否被扫描
             synchronized (hostActivity) {
-                if (qrContent == null) {
+                // Nothing is queried without a code, while the screen is in the background or once
+                // the current code is marked expired; the run is not reposted in any of these cases.
+                if (qrContent == null || pollingPaused || qrExpired) {
                     return;
                 }
+                // The reply is matched against the code it was sent for, so a late reply for a
+                // code that has since been replaced changes nothing.
+                final LoginQRCodeGenResp.Content polledContent = qrContent;
                 long startTime = System.currentTimeMillis();
                 // Counted before the request is sent; the callback adds the measured round trip on
                 // top.
@@ -242,20 +270,20 @@
                         .execute(new JsonCallback<QueryScanQrCodeResp>() {
                             @Override
                             public void onSuccess(HttpResponse<QueryScanQrCodeResp> response) {
+                                // A reply for a replaced code, or one arriving after the current
+                                // code was marked expired, is dropped before it can touch the
+                                // counter, the image or the tip.
+                                if (polledContent != qrContent || qrExpired) {
+                                    return;
+                                }
                                 QueryScanQrCodeResp.Content content = response.body().getContent();
                                 String status = content.getData().getQrCodeStatus();
                                 elapsedMillis += System.currentTimeMillis() - startTime;
                                 // Either the server's EXPIRED status or more than 180000 ms of
-                                // counted time covers the code with the half-transparent drawable
-                                // and asks for a refresh; the run already reposted is not removed
-                                // here.
+                                // counted time marks the code expired, which also removes the run
+                                // already reposted so the expired code is no longer polled.
                                 if ("EXPIRED".equals(status) || elapsedMillis > QR_EXPIRE_MS) {
-                                    Drawable drawableExpire = ResourcesCompat.getDrawable(
-                                            getResources(),
-                                            R.drawable.background_half_transparent,
-                                            null);
-                                    qrCodeView.setImageDrawable(drawableExpire);
-                                    showTip("二维码过期，请刷新");
+                                    markQrExpired();
                                     return;
                                 }
                                 // NEW means the code has not been scanned yet, so the tip is left
@@ -283,6 +311,11 @@
 
                             @Override
                             public void onError(HttpResponse<QueryScanQrCodeResp> response) {
+                                // A failure for a code that has since been replaced leaves the
+                                // tip of the current code alone.
+                                if (polledContent != qrContent) {
+                                    return;
+                                }
                                 showTip("二维码获取失败，请检查网络");
                             }
                         });
@@ -345,6 +378,45 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the loop while another screen or app is in front; a request already sent is still
+        // handled, so a confirmation that arrives now completes the login as before.
+        pollingPaused = true;
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pollingPaused = false;
+        // Before the first code arrives, or after a failed generate, there is nothing to resume;
+        // the generate callback starts polling itself.
+        if (qrContent == null) {
+            return;
+        }
+        handler.removeCallbacks(pollRunnable);
+        // A code that expired while the screen was away, or was already shown as expired, is
+        // replaced right away rather than left for the refresh button.
+        if (qrExpired || System.currentTimeMillis() > qrContent.getData().getT() + QR_EXPIRE_MS) {
+            showTip("");
+            loadQrCode();
+            return;
+        }
+        startPollingLoop();
+    }
+
+    /**
+     * Covers the code with the half-transparent drawable, asks for a refresh and stops the loop; the
+     * flag keeps any queued run or late reply from querying or repainting the expired code again.
+     */
+    public final void markQrExpired() {
+        qrExpired = true;
+        handler.removeCallbacks(pollRunnable);
+        Drawable drawableExpire = ResourcesCompat.getDrawable(
+                getResources(),
+                R.drawable.background_half_transparent,
+                null);
+        qrCodeView.setImageDrawable(drawableExpire);
+        showTip("二维码过期，请刷新");
     }
 
 }
